The feedback and comments checks only ever look at the first row of each list, because the shared text helper reduces a list to its first child. A wrong second rating, a duplicated row, or a comment row that should not be there would all pass unnoticed. Nothing covers a rating that arrives after the others either, so the newest-first order and the recomputed average are never checked. The tests should be able to read every row of a list, and a case should cover a late rating with a comment.

The helper `text` walks a set of view ids. When a view is a ViewGroup whose first child is a TextView, it replaces the group with that child, so a list counts for exactly one row. Its doc comment says so openly: "only its first row counts". That is enough for `tvReferralId` or the rating summary. It is weak for `rv_comments`, which is a list in both `RiderFeedBack` and `Comments`. In `ratingsFeedbackAndComments` the feedback check is "4 ★  2024-03-04". Any second row passes, including a missing one, a wrong star count or a duplicate. The comments check "Great" would also pass if the 4-star trip, which has no comment, showed up as an empty second row.

I want the tests to be able to read a whole list. I will not change `text` itself. The summary and referral checks depend on its first-child rule, and the referral test reads `tvReferralId` through it, so changing that rule would quietly alter what those checks compare. A separate helper, `rows(Activity, int)`, takes the ViewGroup by id and joins the text of every TextView child with " | ". I will use a `StringJoiner` rather than concatenating behind an `isEmpty` test. With hand-built joining, an empty first row would leave the string empty and drop the separator before the next row, which would hide exactly the empty comment row I am trying to catch. The helper needs a new `java.util.StringJoiner` import. Children that are not TextViews are skipped. Only rows the list has laid out count, which is fine for the two or three rows these tests create. I will mention the new helper in the doc comment of `text`, so that comment keeps pointing readers to the right tool.

With `rows`, the existing feedback check becomes stricter. `week()` rates two trips: 5 with "Great" on 04T00:10 and 4 on 04T09:00. The first row is already known to be the 4, the later of the two, so the list is probably ordered newest first, with the 5 second. The 00:10 trip falls on Monday in the week test, so it should also show the day 2024-03-04. The feedback expectation therefore becomes "4 ★  2024-03-04 | 5 ★  2024-03-04". For comments, only the 5-star trip carried a comment, so `rows` on `rv_comments` must equal "Great" exactly. Under the old check, a list of "Great" followed by an empty row read as "Great". Under the new one it reads as "Great | " and fails.

The second gap is coverage. No test rates a trip after the screen's history already exists, and none rates anything below 4. I will add a test that builds the same week and then rates the Wednesday trip 3 with the comment "Late". To do that I need that trip's id. Right now `tripAt` discards the id it reads from `getStringExtra("trip_id")`, and `week()` returns nothing. I will make `tripAt` return the id and make `week()` return the id of its last trip, the 06T12:00 one. Both are private. The existing callers, `week();` in two tests and `tripAt("04T09:00", null);` in the referral loop, ignore return values, so they compile and behave as before. The doc comment of `tripAt` will say that it returns the id.

In the new test I expect the following. The rating summary gives three rated trips, still one five-star trip, and an average of (5 + 4 + 3) / 3 = 4.00, printed in the same two-decimal style as the existing "4.50": "Rated trips 3 5-star trips 1 Average rating 4.00". I leave out `lifetime` because it stays at 4 and the existing test already pins that. The feedback list should show the Wednesday trip first, since it is newest whether ordered by trip time or by rating time: "3 ★  2024-03-06 | 4 ★  2024-03-04 | 5 ★  2024-03-04". The comments list should then be "Late | Great". The 06T12:00 instant is midday UTC, so the day cannot shift under the zone the week test already implies.

The new test goes through `rider("rate?trip_id=...")` with the same query form `tripAt` builds, so I add no new server call. It uses `launch`, `await` and the ids the file already uses in the same way. The star character is written as `\u2605`, and the feedback row keeps the double space between the star and the date, matching the existing expectation character for character.

Edge cases are few. If a list has no rows, `rows` returns an empty string, which is a clear failure for any expectation here. A row whose text is empty now shows up as an empty segment between separators instead of vanishing. The order of ids in `text` is untouched, and no existing expectation is loosened. The feedback and comments checks only gain rows.

One assumption rests on the app and still has to be checked: that the feedback and comments lists are ordered newest first and that comments lists only trips with a comment. The current first-row results point that way, since the later 4 comes first and "Great" is the only comment. If the order turns out different, the expectation strings are the only thing to adjust.

Those are the changes: the import, the id-returning `tripAt`, the `rows` helper with the amended `text` doc, the `week()` return, the stricter feedback and comments checks, and the new late-rating test. No server setting, stored format or non-test code changes.

@@ -26,17 +26,19 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
 public class EarningsRatingsTest extends AppTest {
-  /** Ends a trip (earning 14.85) at 2024-03-`at`. */
-  private void tripAt(String at, String rate) throws Exception {
+  /** Ends a trip (earning 14.85) at 2024-03-`at` and returns its id. */
+  private String tripAt(String at, String rate) throws Exception {
     // The server clock is fixed so the trip ends at a known instant; at gives the day and time,
     // and the prefix and suffix turn it into an instant in UTC.
     server.clock = Clock.fixed(Instant.parse("2024-03-" + at + ":00Z"), ZoneOffset.UTC);
     String trip = trip("Cash", "arrived", "begin", "end").getStringExtra("trip_id");
     if (rate != null) rider("rate?trip_id=" + trip + rate);
+    return trip;
   }
 
   private String rider(String q) throws Exception {
@@ -45,8 +47,8 @@
 
   /**
    * Joins the text of each view. A ViewGroup whose first child is a TextView, such as a list,
-   * stands for that child, so only its first row counts. A non-text view gives its visibility: 0
-   * for visible, 8 for gone.
+   * stands for that child, so only its first row counts; rows reads every row. A non-text view
+   * gives its visibility: 0 for visible, 8 for gone.
    */
   private String text(Activity a, int... ids) {
     String s = "";
@@ -58,14 +60,28 @@
     return s.trim();
   }
 
-  private void week() throws Exception {
+  /**
+   * Joins the text of every row of a list, separated by " | ". Rows that are not a TextView are
+   * skipped, and only rows the list has laid out count. An empty row stays as an empty part.
+   */
+  private String rows(Activity a, int id) {
+    ViewGroup g = a.findViewById(id);
+    var s = new StringJoiner(" | ");
+    for (int i = 0; i < g.getChildCount(); i++) {
+      if (g.getChildAt(i) instanceof TextView t) s.add(t.getText());
+    }
+    return s.toString();
+  }
+
+  /** Builds the week and returns the id of its last, unrated trip. */
+  private String week() throws Exception {
     activeDriver("5557010001");
     // The first trip falls late on the Sunday before the week shown at launch. Two fall on Monday,
     // rated 5 with a comment and 4. The last falls on Wednesday.
     tripAt("03T23:30", null);
     tripAt("04T00:10", "&rating=5&comment=Great");
     tripAt("04T09:00", "&rating=4");
-    tripAt("06T12:00", null);
+    return tripAt("06T12:00", null);
   }
 
   @Test
@@ -102,12 +118,30 @@
     click(r.feedbackhistorylayout);
     assertStarted(r, RiderFeedBack.class);
     var f = launch(RiderFeedBack.class);
-    // Only the first row is read: the rating of 4 with its day.
-    await(() -> text(f, R.id.rv_comments).equals("4 \u2605  2024-03-04"));
+    // Both rated trips show, newest first: the rating of 4, then the 5, each with its day.
+    await(() -> rows(f, R.id.rv_comments).equals("4 \u2605  2024-03-04 | 5 \u2605  2024-03-04"));
     click(f.findViewById(R.id.rr_comments));
     assertStarted(f, Comments.class);
     var c = launch(Comments.class);
-    await(() -> text(c, R.id.rv_comments).equals("Great"));
+    // The trip rated 4 carried no comment, so only one row shows.
+    await(() -> rows(c, R.id.rv_comments).equals("Great"));
+  }
+
+  @Test
+  public void lateRatingJoinsFeedbackAndComments() throws Exception {
+    var last = week();
+    // The Wednesday trip is rated 3 with a comment only after the other two.
+    rider("rate?trip_id=" + last + "&rating=3&comment=Late");
+    var r = launch(RatingActivity.class);
+    // Three rated trips, still one with five stars: (5 + 4 + 3) / 3 = 4.00.
+    await(() -> text(r, R.id.ratingtrips, R.id.fivestar, R.id.textView2).equals(
+        "Rated trips 3 5-star trips 1 Average rating 4.00"));
+    var f = launch(RiderFeedBack.class);
+    // Newest first: Wednesday's 3, then Monday's 4 and 5.
+    await(() -> rows(f, R.id.rv_comments).equals(
+        "3 \u2605  2024-03-06 | 4 \u2605  2024-03-04 | 5 \u2605  2024-03-04"));
+    var c = launch(Comments.class);
+    await(() -> rows(c, R.id.rv_comments).equals("Late | Great"));
   }
 
   @Test
